In SpecialEffectChildVM, the success and failure paths of the face icon request each repeat the steps that keep faceIcons, faceIconNames and faceIconsLiveData in agreement, so a change to one path can easily miss the other. Deferred selection is also tangled. Applying a pending template goes back through the public selectById, which may store the template as pending again, and both functions clear pendingSelection. Please simplify this so that each rule is stated once and is easy to follow. The public members, the posted values and the selection behaviour must stay exactly as they are.

The view model keeps three views of one list: faceIcons, faceIconNames derived from it, and the value posted to faceIconsLiveData. Today onSuccess writes all three from result.data.faceIconList, and the failure lambda writes all three again with emptyList(). The two blocks even assign in a different order, so a reader has to compare them to see that they follow the same rule. If a fourth derived value is ever added, it has to be remembered in both places.

The selection side has a less obvious problem. applyPendingSelection calls selectById for the cached template and then sets pendingSelection to null. However, selectById already sets pendingSelection to null when it has icons, and when it has none it stores the template as pending again. The private function therefore depends on its own trailing assignment to undo what the public one may just have done. The result is correct, but only because of the order of those two statements.

For the list state, I add one private function, updateFaceIcons, which assigns faceIcons, derives faceIconNames and posts the list. The success path passes the response list, and the failure path passes an empty one. Mapping an empty list gives an empty list, so the failure path needs no special treatment of the names. A short comment next to the fields says that load results go through this function, because the two properties are still separate public vars.

I considered turning faceIconNames into a computed getter, or giving faceIcons a setter that refreshes the names. Both would remove the duplication, but both change what the public properties do. A getter without a setter would break any code that assigns faceIconNames, and a custom setter would give an outside assignment to faceIcons a new side effect. I have not checked whether such assignments exist, and a private function makes the question irrelevant.

For the selection, the part that both callers really share is the lookup: find the index whose id equals template.classifyId, and post it if it is not -1. I move that into postIndexOf. After that, selectById only decides between remembering the template and selecting it now, which reads naturally as an if/else. applyPendingSelection takes the pending template, clears it and looks it up, so it no longer passes through the branch that stores one.

Take a pending template whose classifyId matches the second of three loaded icons. Under the present lines, applyPendingSelection calls selectById, faceIcons is not empty, idx is 1, the value 1 is posted, and pendingSelection is set to null twice. Under the new lines, pendingSelection is set to null once, postIndexOf finds 1, and the same 1 is posted. If no icon matches, idx is -1 in both versions, nothing is posted and the pending template is dropped.

The case that needs care is a successful response with an empty list. At present selectById sees that faceIcons is empty, stores the same template again and returns, and then applyPendingSelection clears it, so the template is forgotten and no index is posted. In the new version the template is cleared first, and indexOfFirst on the empty list gives -1, so the outcome is the same. A failed request is different: the failure lambda does not touch pendingSelection today. It must stay that way, so that a later successful load can still apply the selection. This is why I keep applyPendingSelection as a separate call in onSuccess instead of folding it into updateFaceIcons.

Clearing pendingSelection before the index is posted, where selectById now clears it afterwards, should not be noticeable. The index goes out through postValue, which hands the value to the main thread instead of calling observers on the spot, and the lookup does not read pendingSelection. PlayWayShowFragment uses this class as its view model type, and since no public name or signature changes, it needs no adjustment.

Tests should pin down the results, not the new private functions. After a successful load, faceIcons, faceIconNames and the posted list should agree, and after a failure all three should be empty while a pending template is kept. Calling selectById before the load should post the matching index once the icons arrive, and an empty successful response should leave pendingSelection null with no index posted. Calling selectById with icons already loaded should post the index at once, and an unknown classifyId should leave the selected index as it was.

@@ -19,6 +19,7 @@
     val selectedIndex: UnPeekLiveData<Int> get() = selectedIndexLiveData
 
     // 保存当前加载好的 tabs，便于按 id 反查并定位索引
+    // 加载结果统一经 updateFaceIcons 写入，保证列表与名称一致
     var faceIcons: List<FaceIcon> = emptyList()
     var faceIconNames: List<String> = emptyList()
     var selectedPosition = 0;
@@ -41,36 +42,45 @@
             object :
                 HttpCallback<HttpResult<HomeResponse>>() {
                 override fun onSuccess(result: HttpResult<HomeResponse>) {
-                    faceIcons = result.data.faceIconList
-                    faceIconNames = faceIcons.map { it.name }
-                    faceIconsLiveData.postValue(result.data.faceIconList)
+                    updateFaceIcons(result.data.faceIconList)
                     // 若有待选中项，列表加载后立即定位并应用
                     applyPendingSelection()
                 }
             },
         ) {
-            faceIconNames = emptyList()
-            faceIcons = emptyList()
-            faceIconsLiveData.postValue(emptyList())
+            updateFaceIcons(emptyList())
         }
+    }
+
+    /** 同步更新列表与名称，并通知观察者 */
+    private fun updateFaceIcons(icons: List<FaceIcon>) {
+        faceIcons = icons
+        faceIconNames = icons.map { it.name }
+        faceIconsLiveData.postValue(icons)
     }
 
     /** 根据 TemplateInfo 的 id 选中对应 tab；若数据未就绪则缓存待选中项 */
     fun selectById(template: TemplateInfo) {
         if (faceIcons.isEmpty()) {
             pendingSelection = template
-            return
+        } else {
+            pendingSelection = null
+            postIndexOf(template)
         }
+    }
+
+    /** 定位 template 对应的 tab 并通知选中；找不到时保持当前选中项不变 */
+    private fun postIndexOf(template: TemplateInfo) {
         val idx = faceIcons.indexOfFirst { it.id == template.classifyId }
         if (idx != -1) {
             selectedIndexLiveData.postValue(idx)
         }
-        pendingSelection = null
     }
 
     /** 若列表加载完成，尝试应用缓存的选择项 */
     private fun applyPendingSelection() {
-        pendingSelection?.let { selectById(it) }
+        val template = pendingSelection ?: return
         pendingSelection = null
+        postIndexOf(template)
     }
 }
